The tests that change the gender, the birthday and the avatar start tapping as soon as the profile screen is created, while the profile may still be on its way from the server. Its answer can then land after the tap and put the old values back on the screen, so a correct app could fail the test now and then. These tests should act only on a screen that has finished loading. The gender and birthday tests should also confirm the starting value first, so that a pass proves a real change.

The profile screen fills its rows asynchronously. showsMyProfile already says so: the rows fill only once the profile has arrived, and it therefore waits for a non-empty nickname before it asserts anything. The tests that change the gender, the birthday and the avatar do not take the same care. The gender test logs in, builds the activity, and on the very next line clicks gender_item. The birthday test does the same with birthday_item. The choose helper, which taps the avatar for a gallery or camera picture, has no wait for the profile at its start either.

That leaves two pieces of work in flight at once: the request that loads the profile and the change the test makes. Nothing in these lines orders them. If the answer to the first request is handled after the change has been saved, it probably still carries the old gender, birthday or avatar and writes it over the new one. A later wait for the new value may then never see it, and the test fails although the app saved the change properly. I infer this from the order of the calls; it depends on timing, so it would show up as an occasional failure and not a steady one.

Take the gender test with Alice. Under the present lines the click can happen while the nickname and gender rows both still read as empty strings. The answer that fills in "Alice" and "Female" may come at any moment after that, including after the pick in the dialog. With the wait in front, the nickname is already non-empty when the click happens, the gender row reads "Female", and the load has nothing left to deliver that could disturb the pick.

The birthday test behaves alike. Today the row may be empty when it is tapped, and "1992-04-18" may turn up later. With the new lines the row has to read "1992-04-18" before the tap, so the date picked afterwards replaces a known value. Asserting the starting values is worth a line in each of these two tests: it shows that the loaded profile is really on screen, and that the value the test ends with differs from the one it began with. If the seed data ever changed to match the picked value, the test would say so at once and not pass without proving anything.

For the wait itself I reuse the condition showsMyProfile relies on, a non-empty nickname, and move it into one private helper, awaitProfile, together with the explanation of why it works. showsMyProfile then calls the helper and waits for exactly what it waited for before. Waiting in each test for its own row would also work, but it would spread the same knowledge over several places, and the avatar has no text row to look at. A fixed pause, or idling once, would not do, because neither is tied to the answer having arrived.

For the avatar I put the wait inside choose and not in its callers. Both ways of picking a picture go through that helper, so one call covers the gallery and the camera, and a future avatar test gets it for free. Its comment has to mention the wait, since the helper now waits for the profile before the tap. I add no starting assertion there, because choose is about reaching the picker and not about which avatar Alice has.

The helper only suits a user who has a nickname, as Alice does. For a user without one the condition would never hold, so a test for such a user has to wait on some other row. The helper stays private for that reason, and because nothing else needs it. The detail-screen test uses item and info from this class, and neither of them changes.

What the tests should pin down is the order: profile loaded, old value seen, then the change. The checks made after the change stay as strict as they are. If the profile never loads, the failure now comes at the first wait, which points to the load and not to a dialog or an upload further on.

@@ -59,9 +59,7 @@
         TestSupport.server();
         TestSupport.logIn("alice@example.com", "alice123");
         ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        // The rows fill only once the profile has arrived, so the test waits for a non-empty
-        // nickname before asserting.
-        TestSupport.idleUntil(() -> !item(profile, R.id.nickname_item).isEmpty());
+        awaitProfile(profile);
         assertEquals("Alice", item(profile, R.id.nickname_item));
         assertEquals("Weekend traveller who loves tea houses.", item(profile, R.id.bio_item));
         assertEquals("Female", item(profile, R.id.gender_item));
@@ -79,6 +77,9 @@
         RentalServer server = TestSupport.server();
         TestSupport.logIn("alice@example.com", "alice123");
         ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        awaitProfile(profile);
+        // The row starts on the stored gender, so the one picked below is a real change.
+        assertEquals("Female", item(profile, R.id.gender_item));
         profile.findViewById(R.id.gender_item).performClick();
         // The gender sheet is a DialogFragment tagged "GenderSelect", and dialog() returns null
         // until that sheet is showing, which is what the wait checks.
@@ -97,6 +98,9 @@
         RentalServer server = TestSupport.server();
         TestSupport.logIn("alice@example.com", "alice123");
         ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        awaitProfile(profile);
+        // The row starts on the stored birthday, so the one picked below is a real change.
+        assertEquals("1992-04-18", item(profile, R.id.birthday_item));
         profile.findViewById(R.id.birthday_item).performClick();
         TestSupport.idleUntil(() -> dialog(profile, "year_month_day") != null);
         DatePickerDialog picker = (DatePickerDialog) dialog(profile, "year_month_day").getDialog();
@@ -230,8 +234,13 @@
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
 
-    /** Taps the avatar, then the sheet's camera (option 1) or gallery (option 2). */
+    /**
+     * Waits for the profile, then taps the avatar and the sheet's camera (option 1) or gallery
+     * (option 2).
+     */
     private static void choose(ProfileEditActivity profile, int option) {
+        // The old avatar must have arrived before a new one is chosen, or it could replace it.
+        awaitProfile(profile);
         // Granting the camera and storage permissions up front keeps a permission request from
         // coming before the picker or the camera starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -277,6 +286,15 @@
         return ((TextView) item.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Waits until the profile has arrived from the server. The rows fill only then, so a non-empty
+     * nickname marks it; the user must have one. A test that changes the profile waits here before
+     * its first tap, so that the answer to the opening request cannot land on top of the change.
+     */
+    private static void awaitProfile(ProfileEditActivity profile) {
+        TestSupport.idleUntil(() -> !item(profile, R.id.nickname_item).isEmpty());
+    }
+
     static DialogFragment dialog(ProfileEditActivity profile, String tag) {
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag);
         // Returns the fragment only while its dialog exists and is showing, so callers can poll it
